The gift screen repeats the same error handling each time it rejects an input: an empty nickname, an empty message and a nickname that matches no user. Any change to how these errors appear has to be made three times, and the copies already differ in how they write the duration. Describe that handling once, while users keep the same messages, display times and focus.

The click listener in setupSendButton rejects an empty nickname and then an empty gift message. Each branch builds a Snackbar on act_my_home_item_gift_ll_root_view, shows it, looks up the offending field and calls requestFocus on it. The else branch of the receiver check does the same when the server does not confirm the user. The three copies differ only in the string resource, the duration and the field id. They have also begun to drift in style: the two empty-field branches pass a bare -1, which needs a comment to explain it, while the unknown-user branch uses Snackbar.LENGTH_LONG.

I want one private function, showFieldError, that takes those three values and does both steps. The duration has to be a parameter, because an unknown user gets a long Snackbar and an empty field gets a short one, and merging them would change what the user sees. Passing the field as an id suits all three callers, since the server callback has no local variable for the nickname field. It also keeps the existing findViewById<EditText> lookup. I considered a helper that also tests for the empty string, but it would serve only the two local checks and leave the third copy in place. The conditions and the return@setOnClickListener statements therefore stay in the listener, where the order of the checks is easy to read.

With the nickname "" and any message, the present lines show message_nickname_check with duration -1, focus act_my_home_item_gift_et_nickname and return. The new call passes that same string id and field id together with Snackbar.LENGTH_SHORT, which is -1, so the outcome is identical. With a nickname of three spaces and an empty message, the first check passes both before and after, because only an exactly empty string is rejected. The second check then shows item_receive_gift_message_empty with the short duration and focuses act_my_home_item_gift_et_content.

In the unknown-user branch, hideProgress still runs before the error is shown, and sending is still set to false afterwards. I keep both outside the helper, because they belong to the request that has just ended and the empty-field branches have no use for them. The comment that explains the -1 duration has to lose that sentence, since the named constant now says it. Other code opens this screen through createIntent, and a test calls onRefresh. Neither is affected, because the new function is private and no existing signature changes.

A test should pin down the three rejections separately: an empty nickname, a filled nickname with an empty message, and a nickname for which the check returns exists as false. Each case should assert the message text, the duration and which field has focus. The last one should also tap send again and confirm that a new receiver check starts, which shows that the sending guard is still released.

@@ -113,26 +113,16 @@
         btnSend.setOnClickListener {
             val edtNickname = findViewById(R.id.act_my_home_item_gift_et_nickname) as ClearEditText
             // Only an exactly empty string is rejected, so a nickname made of spaces passes this
-            // check. The -1 duration is Snackbar.LENGTH_SHORT.
+            // check.
             if (FormatUtil.isSameString("", edtNickname.text.toString())) {
-                Snackbar.make(
-                        findViewById(R.id.act_my_home_item_gift_ll_root_view) as LinearLayout,
-                        getString(R.string.message_nickname_check),
-                        -1
-                ).show()
-                findViewById<EditText>(R.id.act_my_home_item_gift_et_nickname).requestFocus()
+                showFieldError(R.string.message_nickname_check, Snackbar.LENGTH_SHORT, R.id.act_my_home_item_gift_et_nickname)
                 return@setOnClickListener
             }
 
             val edtText = findViewById(R.id.act_my_home_item_gift_et_content) as EditText
             // Checked after the nickname, so focus moves to the first empty field only.
             if (FormatUtil.isSameString("", edtText.text.toString())) {
-                Snackbar.make(
-                        findViewById(R.id.act_my_home_item_gift_ll_root_view) as LinearLayout,
-                        getString(R.string.item_receive_gift_message_empty),
-                        -1
-                ).show()
-                findViewById<EditText>(R.id.act_my_home_item_gift_et_content).requestFocus()
+                showFieldError(R.string.item_receive_gift_message_empty, Snackbar.LENGTH_SHORT, R.id.act_my_home_item_gift_et_content)
                 return@setOnClickListener
             }
 
@@ -232,6 +222,19 @@
                 })
     }
 
+    /**
+     * Reports a rejected input: shows the message in a Snackbar and moves focus to the field that
+     * has to be corrected.
+     */
+    private fun showFieldError(messageId: Int, duration: Int, fieldId: Int) {
+        Snackbar.make(
+                findViewById(R.id.act_my_home_item_gift_ll_root_view) as LinearLayout,
+                getString(messageId),
+                duration
+        ).show()
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
     private fun checkReceiver() {
         // Checks the nickname as it reads at the moment of the tap.
         val currentCall = (application as NMApplication).restClient.userExistenceCheck(
@@ -250,11 +253,7 @@
                     sendGift()
                 } else {
                     hideProgress()
-                    Snackbar.make(findViewById(R.id.act_my_home_item_gift_ll_root_view) as LinearLayout,
-                            getString(R.string.message_send_not_user),
-                            Snackbar.LENGTH_LONG
-                    ).show()
-                    findViewById<EditText>(R.id.act_my_home_item_gift_et_nickname).requestFocus()
+                    showFieldError(R.string.message_send_not_user, Snackbar.LENGTH_LONG, R.id.act_my_home_item_gift_et_nickname)
                     // Cleared so the user can correct the nickname and tap send again.
                     sending = false
                 }
